Two values in the school record only arrive when the JSON uses the misspelled keys "ongitude" and "ortherFees". If a payload spells them correctly, as "longitude" and "otherFees", the values are silently dropped and come back null, with no error. The fix is to accept both spellings when parsing, while keeping the misspelled keys working and still written out the same way. Code should also be able to read and set both values under correctly spelled accessor names, alongside the existing ones, so new code does not have to copy the typos.

Right now the bean is filled by Gson reflection, and each JSON key must match a field name exactly. The field comment on `ongitude` says this itself: the key must be spelled "ongitude", and "longitude" is ignored and leaves the field null. `ortherFees` has the same flaw. A payload carrying "otherFees" never reaches the field. Neither case throws or logs anything, so a correctly spelled payload just yields a record with no longitude and no other-fees text. Those are real data losses caused by a spelling accident in the bean, not by the data.

The cause is purely the field names. Gson derives the expected key from the Java field name. The typos in `ongitude` and `ortherFees` therefore became part of what the parser accepts. The server probably sends the misspelled keys today, because the bean was shaped after its responses. I cannot simply rename the fields. Doing so would break every payload that uses the old keys, and Gson would also write the new names out on serialisation, which changes the stored shape.

Gson's `SerializedName` annotation solves exactly this. With value "ongitude" and alternate "longitude", deserialisation fills the field from either key, and serialisation keeps writing "ongitude". The same goes for `ortherFees` with alternate "otherFees". The field names, the existing getters and setters, and the serialised form all stay as they are, so nothing that reads or writes today changes. The `alternate` attribute needs Gson 2.4 or newer. The project probably uses a recent Gson, but I still have to check the dependency version before relying on it.

I also looked at a custom `JsonDeserializer` registered in `objectFromData`. It would rename keys before binding, but that is far heavier. It would only work through this one factory method and not when the bean is parsed as part of a larger type, as it probably is inside the home-page list bean's `getSchoolList`. The annotation sits on the field itself, so it applies wherever Gson meets this type, nested or not. That is the decisive reason to prefer it.

For callers in Java, I add `getLongitude`/`setLongitude` and `getOtherFees`/`setOtherFees`. They read and write the same two fields as `getOngitude`/`setOngitude` and `getOrtherFees`/`setOrtherFees`. They are plain accessors, so nothing is duplicated and the two names can never drift apart. Gson binds fields and ignores methods, so the extra accessors do not affect parsing or output. The old accessors stay because other code may rely on them. The adapter, for instance, only reads the school names, the address and the bkU scores, so it is untouched either way.

Several comments become false and need mending. The file header says `objectFromData` matches JSON keys to field names exactly. That now needs an exception for these two fields, and I reflow that paragraph around it. The comment on `ongitude` claims "longitude" is ignored, so it has to describe the two accepted keys and the written key instead. `ortherFees` gets a short comment saying the same for its pair. The import for `com.google.gson.annotations.SerializedName` sits beside the existing Gson import.

An edge case is a payload containing both spellings. Gson processes keys in order and assigns the field each time, so the key appearing later in the JSON wins. That is deterministic, and I record it in the field comment rather than leave it implicit. Either value can also be JSON null, which leaves the field null just as before. A missing key still leaves the field null, and the header sentence about absent keys stays accurate.

Two examples make this concrete. For the input {"id":5,"longitude":"116.3","otherFees":"200"}, the current lines give id 5, `getOngitude()` null and `getOrtherFees()` null. With the annotations they give id 5, `getOngitude()` and `getLongitude()` both "116.3", and `getOrtherFees()` and `getOtherFees()` both "200". For {"ongitude":"1","longitude":"2"}, today the field is "1" because the second key is unknown and skipped. With the alternate it becomes "2", since the later key overwrites the earlier one. This is the only case where a payload that fills the field today gives a different result. It also needs both spellings in one object, which a consistent server should not produce.

Serialising is unchanged. Calling `new Gson().toJson` on a bean whose longitude is "116.3" still emits "ongitude":"116.3", and any other-fees value under "ortherFees", because `value` stays the misspelled name. Anything storing or re-sending this JSON keeps the shape it has now, which matters if records are cached or posted back.

A test should cover both spellings of both keys through `objectFromData`. It should check that the old and new getters agree, that a payload with both spellings takes the later value, and that `toJson` still writes "ongitude" and "ortherFees". It should also parse a list wrapper with a correctly spelled key, to confirm the annotation works when the bean is nested rather than parsed directly.

@@ -1,14 +1,17 @@
 /*
  * Holds one school record parsed from JSON with Gson, then read or replaced one value at a time
  * through its getters and setters. objectFromData builds an instance by matching JSON keys to the
- * field names exactly. Any key that is absent leaves its String field null and its int field 0. No
- * method checks or links one field against another. Test scores, fees, rates and coordinates are
- * all kept as raw strings, so callers must parse them before doing arithmetic. The nested
- * ParamsBean declares no fields, so only whether "params" was present survives parsing.
+ * field names exactly, except that the misspelled ongitude and ortherFees fields also accept the
+ * correctly spelled keys "longitude" and "otherFees". Any key that is absent leaves its String
+ * field null and its int field 0. No method checks or links one field against another. Test
+ * scores, fees, rates and coordinates are all kept as raw strings, so callers must parse them
+ * before doing arithmetic. The nested ParamsBean declares no fields, so only whether "params" was
+ * present survives parsing.
  */
 package com.synoria.hcx.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Every field is private and is reached only through the getter and setter pair of the same name,
@@ -46,9 +49,10 @@
     private String schoolLabel;     //学校新别名
     private String updateTime;
     /**
-     * The key in the JSON must be spelled "ongitude" exactly for this field to be filled;
-     * "longitude" would be ignored and leave it null.
-     */
+     * Filled from the JSON key "ongitude" or its correct spelling "longitude"; if both keys appear,
+     * the one that comes later in the JSON wins. Written back out under "ongitude".
+     */
+    @SerializedName(value = "ongitude", alternate = {"longitude"})
     private String ongitude;        //经度
     private String latitude;        //纬度
     /**
@@ -97,6 +101,11 @@
     private String paperRatio;              //论文录用率
     private String internationalFees;       //国际人学费用
     private String ownFees;                 //本地生学费用
+    /**
+     * Filled from the JSON key "ortherFees" or its correct spelling "otherFees"; if both keys
+     * appear, the one that comes later in the JSON wins. Written back out under "ortherFees".
+     */
+    @SerializedName(value = "ortherFees", alternate = {"otherFees"})
     private String ortherFees;              //其他费用
     private String score;
     private String graduationRate;          //毕业率
@@ -246,6 +255,17 @@
         this.ongitude = ongitude;
     }
 
+    /**
+     * Same value as getOngitude, under the correctly spelled name.
+     */
+    public String getLongitude() {
+        return ongitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.ongitude = longitude;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -364,6 +384,17 @@
 
     public void setOrtherFees(String ortherFees) {
         this.ortherFees = ortherFees;
+    }
+
+    /**
+     * Same value as getOrtherFees, under the correctly spelled name.
+     */
+    public String getOtherFees() {
+        return ortherFees;
+    }
+
+    public void setOtherFees(String otherFees) {
+        this.ortherFees = otherFees;
     }
 
     public String getLanguages() {
